HomeViewModel promises that its public fields keep their old values until the matching event arrives, but loadNearestDepartments and loadParasiteAppData overwrite them from a background thread while they are still loading. Overlapping requests are also unordered: a slow earlier handleLocation, department or parasite-app load can replace the answer of a later one, and two parasite-app loads can leave a mix of both apps.

Results of these three loaders should appear together, on the main thread, with their event. If a loader is called again before it finishes, only the latest call should update the fields and raise the event.

The contract of this view model is that a loader works in the background, fills some public fields and then sets an UpdateType on action, and the observer reads the fields when it sees that value. The class comment goes further and says that the fields stay null or keep their old values until their event arrives. That holds for handleLocation, which assigns nearestPoliceStation and nearestSmartPoliceStation inside uiThread. It does not hold for loadNearestDepartments or loadParasiteAppData.

In loadNearestDepartments, nearestDepartment is assigned directly in the doAsync block, before the service centers are even read. The uiThread block at the end only sets the event. In loadParasiteAppData, every field is assigned inside withContext(Dispatchers.IO), one read after another. A screen that reads the fields for any other reason during the load, for example because a different event arrives, can see a new serviceItems next to an old newsItems. The fields are plain vars, so only the later event gives the main thread a reliable view of those writes.

The second problem is ordering. None of the three loaders knows whether it has been called again since it started. Each one publishes whenever its own work ends, so the last to finish wins, not the last to be requested. HomeFragment passes locations into handleLocation, and locations naturally arrive more than once, so overlapping calls are a normal situation here and not an exotic one.

An example with handleLocation shows the effect. Suppose it is called with position A and then with position B, and the station nearest to A is X while the station nearest to B is Y. If the work for A ends last, the present lines set nearestPoliceStation to Y, raise HANDLE_LOCATION_UPDATE, then set it to X and raise the event again. The screen ends on X although the user is at B. With the new lines the call for A holds number 1 and the call for B holds number 2. When A finishes, stationRequests holds 2, so its block does nothing and Y stays.

There is a subtler fault in the same method. The current location is saved on the calling thread before the background work starts, and timeToReach is later asked from locationUtils relative to that current location. If B is saved while A's work is still running, A's marker can be a station chosen for A with a travel time that is probably measured from B. Such a marker is wrong for both positions. Dropping the overtaken result removes that case as well, without any change to locationUtils.

The parasite-app case is worse, because the branches fill different fields. Suppose the app whose branch fills the item fields is requested first, and another app second. If the second load finishes first, the present lines set homeCards and the second app's exploreItems, and then the first load writes its own exploreItems, trafficItems, volunteerItems and smartServices over them. The fields now hold the second app's cards with the first app's lists, and the last HANDLE_DATA_UPDATE invites the screen to draw exactly that. With the new lines only request 2 publishes, so homeCards and the four shared lists belong to the same app.

My solution has two parts. Each loader gathers its results in locals, or in a small private holder for the parasite-app data, and touches the public fields only on the main thread, right before setValue. Each loader also takes a number when it is called and compares it with the latest number at the moment of publishing. Both the fields and the event sit behind that comparison, so an event is never raised for results that were discarded.

I considered cancelling the earlier work instead. The code uses doAsync in two of the loaders and GlobalScope.launch in the third, so cancellation would need two mechanisms, and the blocking repository reads would probably run to their end anyway. A check is still needed after them. Comparing a number works the same way in all three and leaves the threading as it is. Moving the loaders to another coroutine scope is a separate question, and I leave it alone.

The numbers are kept per loader and not in one shared counter. handleLocation and loadNearestDepartments raise the same HANDLE_LOCATION_UPDATE, but they fill different fields, so a department load must not invalidate a station load that happens to overlap it. I use AtomicInteger because the number is taken on whatever thread calls the loader, while the comparison happens on the main thread. Nothing in these methods forces callers onto the main thread, and I do not want to add that requirement.

The existing rules about which fields change have to survive. For the departments, an empty list leaves the previous marker in place. I keep that by building a nullable marker with firstOrNull and assigning it only when it is not null, and the event still fires when both lists are empty. For the parasite apps, the first branch never sets homeCards and the other branch sets none of the item fields. Copying the whole holder blindly would write nulls over values that are kept today, so publishParasiteAppData follows the same branch as the read and then copies the four lists that load for every app.

The holder declares its properties with the same types as the public fields, so every repository call that can be assigned today can be assigned to it too. It is created on the main thread, filled inside withContext and read after withContext returns. That suspension point orders the writes before the reads, so the holder needs no locking. The order of the repository reads also stays as it is.

One difference is visible to callers: an overtaken request produces no event and does not fill its fields. Code that calls loadParasiteAppData for two apps back to back on one instance, and expects the item fields of the first as well as the cards of the second, would lose the first set. That usage conflicts with a single unlabelled HANDLE_DATA_UPDATE, but the callers of loadParasiteAppData still have to be checked for it. A caller that waits for the event before it asks again gets the same fields and the same event as today.

A smaller consequence concerns failures. If the latest load throws during its reads, an earlier result that finishes afterwards is still discarded, so the fields keep what they had before both calls. I accept this, because showing an answer to a question that is no longer being asked is the very fault I am removing.

Tests should control the order in which two loads complete. For each of the three loaders, a test should start two calls, let the second finish first, and assert that the fields hold the second result and that action was set once. Another test should hold the repository midway through a parasite-app load and assert that no public field has moved yet. A third should run a single load with empty department lists and assert that the old markers remain and that HANDLE_LOCATION_UPDATE still arrives. Finally, loading the two kinds of app in sequence, each after the previous event, should leave the fields of the branch not taken untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home tab's data from the repository and reports readiness through action. Each
- * loader does its database work off the main thread, stores results in the public fields, then
- * sets an UpdateType on the main thread so the observing screen reads the matching fields. The
+ * loader does its database work off the main thread, then stores the results in the public fields
+ * and sets an UpdateType in one main-thread step, so the observing screen reads matching fields.
+ * When a station, department or parasite-app load is requested again before it finishes, only the
+ * latest request stores its results and sets its UpdateType. The
  * fields stay null or keep their old values until their event arrives: HANDLE_LOCATION_UPDATE for
  * the nearest stations, HANDLE_DATA_UPDATE for the parasite-app lists, HANDLE_MOST_USED_SERVICES
  * for mostUsedServices. Some values are instead exposed as LiveData fetched from the repository on
@@ -36,6 +38,7 @@
 import app.endpoints.ResultCallback
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import com.alraro.app.utils.doAsync
 import com.alraro.app.utils.uiThread
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +75,16 @@
     var uiUpdates = MutableLiveData<Any>()
 
     /**
+     * Number of the latest call to handleLocation, loadNearestDepartments and loadParasiteAppData,
+     * counted separately because they fill different fields. Each call compares its own number on
+     * the main thread before it stores anything, so a slow earlier call cannot overwrite the
+     * results of a later one.
+     */
+    private val stationRequests = AtomicInteger()
+    private val departmentRequests = AtomicInteger()
+    private val parasiteAppRequests = AtomicInteger()
+
+    /**
      * Each read calls the repository again instead of returning a stored instance, so observe one
      * fetched reference rather than reading the property repeatedly.
      */
@@ -89,7 +102,7 @@
     var nearestServiceCenter: MapMarker2.SpsMarker? = null
     /**
      * Filled by loadParasiteAppData; which of these get values depends on the ParasiteApp branch
-     * taken.
+     * taken. They are assigned together on the main thread, just before HANDLE_DATA_UPDATE.
      */
     var serviceItems: List<MasterItem?>? = null
     var alertItems: List<AlertsItem?>? = null
@@ -166,6 +179,7 @@
         // Saved on the calling thread before the background block starts, so it is stored before
         // the locationUtils distance and time calls below are made.
         locationUtils.saveCurLocation(LatLng(location.latitude, location.longitude))
+        val request = stationRequests.incrementAndGet()
         doAsync {
             // minByOrNull keeps the department with the smallest Location.distanceTo value in
             // metres; for stations 1200 m and 800 m away it picks the 800 m one. An empty list
@@ -195,11 +209,15 @@
                     timeToReach = locationUtils.getTimeToReachFromCurrentLoc(it.latitude.toString(), it.longitude.toString())
                 }
             }
-            // Both fields are set together before the event, and either may be null.
+            // Both fields are set together before the event, and either may be null. A result that
+            // a later location has overtaken is dropped: its station was picked for the old
+            // position, while its distance may already be measured from the newly saved one.
             uiThread {
-                nearestPoliceStation = marker
-                nearestSmartPoliceStation = smartPoliceStation
-                action.setValue(UpdateType.HANDLE_LOCATION_UPDATE)
+                if (request == stationRequests.get()) {
+                    nearestPoliceStation = marker
+                    nearestSmartPoliceStation = smartPoliceStation
+                    action.setValue(UpdateType.HANDLE_LOCATION_UPDATE)
+                }
             }
         }
     }
@@ -256,6 +274,7 @@
     }
 
     fun loadNearestDepartments(location: Location) {
+        val request = departmentRequests.incrementAndGet()
         // Sorting the whole list by distance and taking the first gives the nearest item.
         // sortedWith is stable, so equally distant departments keep their source order.
         doAsync {
@@ -267,14 +286,12 @@
                         location.distanceTo(department2.getDepLocation())
                     )
                 }
-            // An empty list skips the assignment, so an older nearestDepartment survives.
-            if (departments.isNotEmpty()) {
-                nearestDepartment =
-                    MapMarker2.PoliceStationMarker(departments.first()).apply {
-                        // The marker's distance is updated from this location through
-                        // locationUtils.
-                        updateDistance(location, locationUtils)
-                    }
+            // An empty list gives a null marker.
+            val departmentMarker = departments.firstOrNull()?.let {
+                MapMarker2.PoliceStationMarker(it).apply {
+                    // The marker's distance is updated from this location through locationUtils.
+                    updateDistance(location, locationUtils)
+                }
             }
             val serviceCenters: List<GenDepartmentItem> =
                 dataRepository.localData().serviceCenters().sortedWith { department1, department2 ->
@@ -283,43 +300,54 @@
                         location.distanceTo(department2.getDepLocation())
                     )
                 }
-            if (serviceCenters.isNotEmpty()) {
-                nearestServiceCenter =
-                    MapMarker2.SpsMarker(serviceCenters.first()).apply {
-                        updateDistance(location, locationUtils)
+            val serviceCenterMarker = serviceCenters.firstOrNull()?.let {
+                MapMarker2.SpsMarker(it).apply {
+                    updateDistance(location, locationUtils)
+                }
+            }
+            uiThread {
+                if (request == departmentRequests.get()) {
+                    // A null marker skips the assignment, so an older value survives.
+                    if (departmentMarker != null) {
+                        nearestDepartment = departmentMarker
                     }
-            }
-            // The event fires even when both lists were empty and neither field changed.
-            uiThread {
-                action.setValue(UpdateType.HANDLE_LOCATION_UPDATE)
+                    if (serviceCenterMarker != null) {
+                        nearestServiceCenter = serviceCenterMarker
+                    }
+                    // The event fires even when both lists were empty and neither field changed.
+                    action.setValue(UpdateType.HANDLE_LOCATION_UPDATE)
+                }
             }
         }
     }
 
     fun loadParasiteAppData(parasiteApp: ParasiteApp) {
-        // Starts on Main, does the reads on IO inside withContext, then resumes on Main for
-        // setValue once withContext returns.
+        val request = parasiteAppRequests.incrementAndGet()
+        // Starts on Main, does the reads on IO inside withContext, then resumes on Main to store
+        // the results and call setValue once withContext returns.
         GlobalScope.launch(Dispatchers.Main) {
+            // The reads go into this holder, so the public fields stay untouched meanwhile.
+            val loaded = ParasiteAppData()
             withContext(Dispatchers.IO) {
                 when (parasiteApp) {
                     ParasiteApp.AlraRo -> {
                         // AlraRo fills the item fields but never sets homeCards.
-                        serviceItems = dataRepository.localData().masterItems(1)
-                        newsItems = dataRepository.localData().masterItems(2)
-                        campaignItems = dataRepository.localData().campaigns()
-                        eventItems = dataRepository.localData().events()
-                        offerItems = dataRepository.localData().offers()
+                        loaded.serviceItems = dataRepository.localData().masterItems(1)
+                        loaded.newsItems = dataRepository.localData().masterItems(2)
+                        loaded.campaignItems = dataRepository.localData().campaigns()
+                        loaded.eventItems = dataRepository.localData().events()
+                        loaded.offerItems = dataRepository.localData().offers()
                         // Single master items are looked up by fixed id strings.
-                        selectedItem = dataRepository.localData().findMasterItem("101281")
-                        primaryItem = dataRepository.localData().findMasterItem("101380")
-                        secondaryItem = dataRepository.localData().findMasterItem("101332")
-                        locationItem = dataRepository.localData().findMasterItem("101331")
-                        alertItems = dataRepository.localData().alerts(4)
-                        supportItem = dataRepository.localData().findMasterItem("101250")
+                        loaded.selectedItem = dataRepository.localData().findMasterItem("101281")
+                        loaded.primaryItem = dataRepository.localData().findMasterItem("101380")
+                        loaded.secondaryItem = dataRepository.localData().findMasterItem("101332")
+                        loaded.locationItem = dataRepository.localData().findMasterItem("101331")
+                        loaded.alertItems = dataRepository.localData().alerts(4)
+                        loaded.supportItem = dataRepository.localData().findMasterItem("101250")
                     }
                     else -> {
                         // Other apps show a fixed set of cards
-                        homeCards = arrayListOf<HomeCard>().apply {
+                        loaded.homeCards = arrayListOf<HomeCard>().apply {
                             add(HomeCard().apply {
                                 this.cardId = HomeCardConfig.CardType.EXPLORE_PARASITE_APP.getId()
                             })
@@ -339,15 +367,64 @@
                 }
                 // These four lists load for every ParasiteApp after the branch, keyed by the app
                 // passed in.
-                trafficItems = dataRepository.localData().traffic(parasiteApp)
-                exploreItems = dataRepository.localData().explore(parasiteApp)
-                volunteerItems = dataRepository.localData().volunteers(parasiteApp)
-                smartServices = dataRepository.localData().smartServices(parasiteApp)
+                loaded.trafficItems = dataRepository.localData().traffic(parasiteApp)
+                loaded.exploreItems = dataRepository.localData().explore(parasiteApp)
+                loaded.volunteerItems = dataRepository.localData().volunteers(parasiteApp)
+                loaded.smartServices = dataRepository.localData().smartServices(parasiteApp)
             }
             // Reached only after all the IO reads above finish, so every field is set before the
-            // observer reacts.
-            action.setValue(UpdateType.HANDLE_DATA_UPDATE)
-        }
+            // observer reacts. If a later call was made meanwhile, these results are dropped.
+            if (request == parasiteAppRequests.get()) {
+                publishParasiteAppData(parasiteApp, loaded)
+                action.setValue(UpdateType.HANDLE_DATA_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Copies one finished load into the public fields, on the main thread. Only the fields that
+     * are read for this parasiteApp are assigned; the others keep their values.
+     */
+    private fun publishParasiteAppData(parasiteApp: ParasiteApp, loaded: ParasiteAppData) {
+        if (parasiteApp == ParasiteApp.AlraRo) {
+            serviceItems = loaded.serviceItems
+            newsItems = loaded.newsItems
+            campaignItems = loaded.campaignItems
+            eventItems = loaded.eventItems
+            offerItems = loaded.offerItems
+            selectedItem = loaded.selectedItem
+            primaryItem = loaded.primaryItem
+            secondaryItem = loaded.secondaryItem
+            locationItem = loaded.locationItem
+            alertItems = loaded.alertItems
+            supportItem = loaded.supportItem
+        } else {
+            homeCards = loaded.homeCards
+        }
+        trafficItems = loaded.trafficItems
+        exploreItems = loaded.exploreItems
+        volunteerItems = loaded.volunteerItems
+        smartServices = loaded.smartServices
+    }
+
+    /** What one loadParasiteAppData call has read, held until it can be published as a whole. */
+    private class ParasiteAppData {
+        var serviceItems: List<MasterItem?>? = null
+        var newsItems: List<MasterItem?>? = null
+        var campaignItems: List<Campaign>? = null
+        var eventItems: List<Event>? = null
+        var offerItems: List<MasterItem?>? = null
+        var selectedItem: MasterItem? = null
+        var primaryItem: MasterItem? = null
+        var secondaryItem: MasterItem? = null
+        var locationItem: MasterItem? = null
+        var alertItems: List<AlertsItem?>? = null
+        var supportItem: MasterItem? = null
+        var homeCards: List<HomeCard>? = null
+        var trafficItems: List<MasterItem?>? = null
+        var exploreItems: List<Explore>? = null
+        var volunteerItems: List<MasterItem?>? = null
+        var smartServices: List<GenServicesItem>? = null
     }
 
     companion object {
